The test server can serve files and endless streams, but it cannot answer with a redirect. Many radio stations hand out a URL that redirects to the real stream. Tests need a redirect on 127.0.0.1 to check that the player follows it and plays the target.

The server today registers contexts in two ways. One serves a fixed body with a given status. The other serves an endless chunked MP3. Both go through `respond`, which records the request URI and `Accept-Encoding`, adds a Content-Type header and sends the status line. There is no way to put any other header on a response. So a test cannot build a 301, 302 or 307 with a Location header. Redirects are common for radio stream URLs, and the player's handling of them is untested.

I want a `redirect(path, status, target)` helper next to `serve` and `live`. It should return its own URL in the same way. The handler adds `Location` before calling `respond`, because `respond` sends the headers and nothing can be added after that. It then closes the exchange.

Going through `respond` matters for another reason too. The redirect hop then lands in `requests` and `acceptEncodings` like every other request, so a test can check both hops in order. I could widen `respond` to take extra headers instead. But that would touch every existing caller for one header, and setting the header on the exchange first is enough.

The target is a path on this same server, resolved with `url(target)`. That keeps host and port out of the tests, since the port is picked by the system. The status is a parameter, so permanent and temporary redirects can both be tested.

The redirect has no body, so the length passed is -1, as `serve` already does for an empty body. The Content-Type is "text/plain", as in the 404 case the tests already use.

For example, `redirect("/old.mp3", 302, "/live.mp3")` returns `http://127.0.0.1:PORT/old.mp3`. A GET there gets a 302 with `Location: http://127.0.0.1:PORT/live.mp3`. A player that follows the redirect then leaves "/old.mp3" and "/live.mp3" in `requests`, in that order. Today that path has no context, so the server answers it with its own 404.

The class comment lists what the server offers, so it should mention redirects too. A test should pin down both entries in `requests` and that playback starts from the target.

@@ -11,7 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
-/** A web server on 127.0.0.1 for the tests: streams, track info and pings. */
+/** A web server on 127.0.0.1 for the tests: streams, track info, pings and redirects. */
 public class LocalServer implements AutoCloseable {
     /**
      * Handlers add to these lists on server threads while tests read them, hence copy-on-write
@@ -65,6 +65,20 @@
         return url(path);
     }
 
+    /**
+     * Answers {@code path} with a redirect of {@code status} (such as 301, 302 or 307) to
+     * {@code target}, a path on this server, as radio stations often do. Returns its URL.
+     */
+    public String redirect(String path, int status, String target) {
+        server.createContext(path, exchange -> {
+            // The Location header must be set before respond() sends the headers.
+            exchange.getResponseHeaders().add("Location", url(target));
+            respond(exchange, status, "text/plain", -1); // -1: no body
+            exchange.close();
+        });
+        return url(path);
+    }
+
     private void respond(HttpExchange exchange, int status, String contentType, long length) throws IOException {
         requests.add(exchange.getRequestURI().toString());
         // Null when the client sent no Accept-Encoding.
